When a finished investigation lists a group member for whom the analysis holds no account record, rendering the result fails at that member. The rows after it never appear, although the rest of the analysis is fine.

Such a member should still get a row. The state and flag cells show a neutral "?", as does the standing cell unless the member is marked. The other cells show whatever the analysis knows under the member's key. The key's text appears in place of the name, without the name, REL and I/O links. Rows for members with a record must stay as they are.

The row loop takes each key of a group, looks up its record in the analysis and keeps it as dg. The next statement reads dg.key, and nothing in between asks whether the lookup found anything. If the key has no entry in the nodes map, that read throws a NullPointerException and the method stops in the middle of building the screen.

The neighbouring lookups are treated differently. The side of a member, fg, is tested for null before its flag is used for the X cell, and the relation holders u0 and u1 are tested before their counters are read. So the rendering already accepts an analysis that is incomplete in two of its maps, and only the account record is assumed to be present. That assumption is the defect: a group is a list of keys, and nothing in the loop guarantees that every key was resolved to a record.

The consequence is out of proportion to the cause. One unresolved member costs the user every row after it, including members whose data is complete. GameUtil hands the analysis over through onResult, and by then the costly part of the work is probably done, so losing the display at this point is particularly wasteful.

The shortest remedy would be to skip a member whose record is null. I reject it because it hides information. The key is in the group for a reason, and a group that silently shows fewer members than it has misleads whoever reads it. Treating the whole result as a failure and showing the placeholder is worse still, since it discards the good rows along with the bad one.

I therefore want a reduced row. Most of what the loop reads from the record before the cells is just its key, used to search the other maps and to avoid comparing a member with itself. When the record is absent, the group's own key can do that job. I keep the record's key whenever there is a record instead of switching everything to the group key. The two are probably equal, but keeping the present source means existing rows do not depend on that guess.

With one member key in hand, the side, relation, marked and sponsor lookups all work without a record. The two scans over the other members need the same key in their self-comparison, and the reverse counter lookup, which asks the other member's counters about this one, needs it as well. All of these have to change together, because a single remaining dg.key would only move the exception further down the loop.

Three cells depend on facts that only the record has. The state cell needs the state and the verification tier, the F cell needs the settings flags, and the standing cell needs to know whether the account is a gang. For the first two I show "?" with SafetyMode.NONE. An F in neutral colour would be a claim that none of the three lowest flag bits is set, and nobody knows that here. The country cell already uses a question-mark text for an unknown country, so the symbol fits the screen.

The standing cell needs a little more care. Being marked is looked up by key and remains known, so a marked member without a record still gets C, as other marked members do. An unmarked member would fall through to L, which asserts that the account is not a gang. That branch now yields "?" when there is no record and L otherwise. The gang flag itself becomes false for an absent record, so flag1 reduces to whether the member is marked.

The links are the remaining question. The name, REL and I/O elements each get an ActionDispatcher built from dg, and the dispatcher reads options.key from what it is given. Passing null would trade a failure during rendering for one on click. Building a made-up record would mean inventing a state and settings. A plain Label with the key's text is honest: the user sees who the member is, and nothing on the row pretends to be clickable.

For the layout I gather the ten leading elements, from the state cell to the space after the country badge, into one array that both kinds of row start from. A full row extends it to fifteen elements with the same name link, spaces, REL and I/O in the same order, and keeps its pattern. The reduced row extends it to twelve, with the label and a filler, and its pattern is eleven dots and a dash, so the stretching element is the filler. Because the leading elements are shared, the status columns cannot drift apart between the two. I fill the copies by index, which is plain enough for a fixed layout.

Take a group with keys A, B and C where B has no record, no side, no relations and is neither marked nor a sponsor. Today A gets its row, then dg is null for B, dg.key throws, and C is never reached. Afterwards memberKey for B is B itself, its state, F and standing cells read "?", its sponsor cell is a neutral "$", its country reads "??", and its key text stands where the name would be. The loop then continues with C.

Now take a member with a record whose state is enabled, whose tier is UNVERIFIED and whose settings flags are 4. Today the state cell has SafetyMode.NONE with the state's code as text, and since 4 & 7 is not zero, the F cell has MODE_NEGATIVE_PART. The new branch for a present record evaluates the same conditions in the same order and arrives at the same two cells, and the row goes on to its three links.

A few combinations follow from this without special handling. An unresolved member can still have a side, and then its country and any hostility appear as usual. It can also have counters in either direction, so its level and peak are worked out from whatever is there. A group made up entirely of unresolved members becomes a column of reduced rows under its usual header.

A test should render a group with the unresolved member first, in the middle and last, and check that every key yields exactly one row. It should pin the "?" texts, the C for a marked member without a record, the key text and the absence of links on the reduced row. It should also check that a full row still has fifteen elements in the present order. I would look at the reduced row once on the actual screen, because a pattern ending in a dash is probably fine for ColumnLayout but still has to be checked.

@@ -174,13 +174,14 @@
 				{
 					TagKey ti=entry.get(i0);
 					SessionState2 dg=(SessionState2)((ProbingObjectMap)strategy.nodes.map).get(ti);
-					TagKey ti0=dg.key;
-					OverlapChecker fg=(OverlapChecker)((ProbingObjectMap)strategy.sides.map).get(ti0);
-					TagKey ti1=dg.key;
-					IdentifiedHolder2 u0=(IdentifiedHolder2)((ProbingObjectMap)strategy.relations.map).get(ti1);
-					boolean flag=dg.settings.has(AccountFlag.GANG);
-					TagKey ti2=dg.key;
-					boolean flag0=((Map2)strategy.marked.map).containsKey(ti2);
+					// A group can list a member that the analysis holds no account record for. The
+					// group's own key then stands in for the record's key, so that everything known
+					// under that key is still shown, and the member does not count as a gang.
+					TagKey memberKey=dg!=null?dg.key:ti;
+					OverlapChecker fg=(OverlapChecker)((ProbingObjectMap)strategy.sides.map).get(memberKey);
+					IdentifiedHolder2 u0=(IdentifiedHolder2)((ProbingObjectMap)strategy.relations.map).get(memberKey);
+					boolean flag=dg!=null&&dg.settings.has(AccountFlag.GANG);
+					boolean flag0=((Map2)strategy.marked.map).containsKey(memberKey);
 					boolean flag1=flag0||flag;
 					int i2=0;
 					int i3=0;
@@ -190,7 +191,7 @@
 					// relations or counters are skipped.
 					while(i4<entry.size())
 					{
-						if(!dg.key.equals(entry.get(i4)))
+						if(!memberKey.equals(entry.get(i4)))
 						{
 							if(u0!=null)
 							{
@@ -216,8 +217,7 @@
 							if(u1!=null)
 							{
 								SessionHolder g1=u1.cachedState;
-								TagKey ti5=dg.key;
-								MatchCounter tf0=(MatchCounter)((ProbingObjectMap)g1.counters.map).get(ti5);
+								MatchCounter tf0=(MatchCounter)((ProbingObjectMap)g1.counters.map).get(memberKey);
 								if(tf0!=null)
 								{
 									int i7=tf0.getLevel(false);
@@ -241,7 +241,7 @@
 					// is a rival, checking only the sides that are present.
 					for(int i11=0;i11<entry.size();++i11)
 					{
-						if(!dg.key.equals(entry.get(i11)))
+						if(!memberKey.equals(entry.get(i11)))
 						{
 							TagKey ti6=entry.get(i11);
 							OverlapChecker fg0=(OverlapChecker)((ProbingObjectMap)strategy.sides.map).get(ti6);
@@ -276,29 +276,46 @@
 						label.setVisibility(Visibility.VISIBLE);
 					}
 					SafetyMode alignment;
-					// The state cell uses MODE for enabled verified accounts, NONE for enabled
-					// unverified ones and MODE_NEGATIVE for disabled ones.
-					if(dg.state.isEnabled())
-					{
-						AccountTier state=dg.verification;
-						alignment=state!=AccountTier.UNVERIFIED?SafetyMode.MODE:SafetyMode.NONE;
+					String stateText;
+					SafetyMode n0;
+					String flagText;
+					if(dg==null)
+					{
+						// Neither the state nor the settings are known without a record, so both
+						// cells stay neutral and show ? instead of claiming a value.
+						alignment=SafetyMode.NONE;
+						stateText="?";
+						n0=SafetyMode.NONE;
+						flagText="?";
 					}
 					else
 					{
-						alignment=SafetyMode.MODE_NEGATIVE;
+						// The state cell uses MODE for enabled verified accounts, NONE for enabled
+						// unverified ones and MODE_NEGATIVE for disabled ones.
+						if(dg.state.isEnabled())
+						{
+							AccountTier state=dg.verification;
+							alignment=state!=AccountTier.UNVERIFIED?SafetyMode.MODE:SafetyMode.NONE;
+						}
+						else
+						{
+							alignment=SafetyMode.MODE_NEGATIVE;
+						}
+						stateText=String.valueOf(dg.state.code);
+						// F is highlighted when any of the three lowest settings flag bits is set,
+						// for example flags 4.
+						n0=((dg.settings.flags&7)!=0)?SafetyMode.MODE_NEGATIVE_PART:SafetyMode.NONE;
+						flagText="F";
 					}
 					Defaults2 x1=AnchoredPanel.KEY;
-					ChessCell wy=new ChessCell((AnchoredPanel)context.get(x1),alignment,String.valueOf(dg.state.code));
-					// F is highlighted when any of the three lowest settings flag bits is set, for
-					// example flags 4.
-					SafetyMode n0=((dg.settings.flags&7)!=0)?SafetyMode.MODE_NEGATIVE_PART:SafetyMode.NONE;
-					ChessCell wy0=new ChessCell((AnchoredPanel)context.get(x1),n0,"F");
+					ChessCell wy=new ChessCell((AnchoredPanel)context.get(x1),alignment,stateText);
+					ChessCell wy0=new ChessCell((AnchoredPanel)context.get(x1),n0,flagText);
 					SafetyMode n1=(fg!=null&&fg.flag)?SafetyMode.MODE_NEGATIVE_PART:SafetyMode.NONE;
 					new ChessCell((AnchoredPanel)context.get(x1),n1,"X");
 					// $ marks sponsors. The next cell shows Y for marked gangs, C for other marked
-					// members, T for unmarked gangs and L otherwise, and is positive whenever the
-					// member is marked or a gang.
-					SafetyMode n2=strategy.sponsors.keys.contains(dg.key)?SafetyMode.MODE_POSITIVE:SafetyMode.NONE;
+					// members, T for unmarked gangs, ? for unmarked members without a record and L
+					// otherwise, and is positive whenever the member is marked or a gang.
+					SafetyMode n2=strategy.sponsors.keys.contains(memberKey)?SafetyMode.MODE_POSITIVE:SafetyMode.NONE;
 					ChessCell wy2=new ChessCell((AnchoredPanel)context.get(x1),n2,"$");
 					SafetyMode n3=flag1?SafetyMode.MODE_POSITIVE:SafetyMode.NONE;
 					ChessCell wy3;
@@ -312,7 +329,7 @@
 					}
 					else
 					{
-						wy3=new ChessCell((AnchoredPanel)context.get(x1),n3,"L");
+						wy3=new ChessCell((AnchoredPanel)context.get(x1),n3,dg!=null?"L":"?");
 					}
 					// Peak decides first: 69 or more gives H and 42 or more gives L. Otherwise a
 					// positive level shows its value capped at 9, so level 12 prints 9, and level
@@ -350,6 +367,30 @@
 					ThemeFactory skin0=AppContext.skin;
 					OverlayRenderer badgeStyle=GameUtils2.createOverlayRenderer(skin0,skin0);
 					HoverTextNode jc=new HoverTextNode(badgeStyle,wy5,translated);
+					// The ten leading elements are the same for every member, with or without a
+					// record, which keeps the status columns of all rows aligned.
+					Content[] cells={
+						UiFactory.weighted(1,UiFactory.fixedWidth(20,wy)),
+						UiFactory.weighted(1,UiFactory.fixedWidth(20,wy0)),
+						UiFactory.filler(),
+						UiFactory.horizontalSpace(5),
+						UiFactory.weighted(1,UiFactory.fixedWidth(20,wy2)),
+						UiFactory.weighted(1,UiFactory.fixedWidth(20,wy3)),
+						UiFactory.horizontalSpace(5),
+						UiFactory.weighted(1,UiFactory.fixedWidth(20,wy4)),
+						UiFactory.weighted(1,UiFactory.fixedWidth(30,jc)),
+						UiFactory.horizontalSpace(5)
+					};
+					if(dg==null)
+					{
+						// The links all act on the record, so without one the row ends in the plain
+						// key text. The dash of its pattern falls on the closing filler.
+						Content[] plainRow=java.util.Arrays.copyOf(cells,12);
+						plainRow[10]=new Label(AppContext.skin.textStyle(),memberKey.getText());
+						plainRow[11]=UiFactory.filler();
+						col.add(new ColumnLayout("...........-",plainRow,(byte)1),false);
+						continue;
+					}
 					Object o1=ExpandableText.Companion;
 					TextCellRenderer k=AppContext.skin.linkStyle();
 					String string3=TextLayoutUtils.format(dg.name);
@@ -369,7 +410,13 @@
 					oa1.listener=new ActionDispatcher(this,dg,(byte)2);
 					// The pattern has one character per element, fifteen here. Its dash falls on
 					// the grown name link, just as the header's dash falls on its filler.
-					ColumnLayout pai0=new ColumnLayout("..........-....",new Content[]{UiFactory.weighted(1,UiFactory.fixedWidth(20,wy)),UiFactory.weighted(1,UiFactory.fixedWidth(20,wy0)),UiFactory.filler(),UiFactory.horizontalSpace(5),UiFactory.weighted(1,UiFactory.fixedWidth(20,wy2)),UiFactory.weighted(1,UiFactory.fixedWidth(20,wy3)),UiFactory.horizontalSpace(5),UiFactory.weighted(1,UiFactory.fixedWidth(20,wy4)),UiFactory.weighted(1,UiFactory.fixedWidth(30,jc)),UiFactory.horizontalSpace(5),UiFactory.grow(UiFactory.clip(oa)),UiFactory.horizontalSpace(5),oa0,UiFactory.horizontalSpace(5),oa1},(byte)1);
+					Content[] linkedRow=java.util.Arrays.copyOf(cells,15);
+					linkedRow[10]=UiFactory.grow(UiFactory.clip(oa));
+					linkedRow[11]=UiFactory.horizontalSpace(5);
+					linkedRow[12]=oa0;
+					linkedRow[13]=UiFactory.horizontalSpace(5);
+					linkedRow[14]=oa1;
+					ColumnLayout pai0=new ColumnLayout("..........-....",linkedRow,(byte)1);
 					col.add(pai0,false);
 				}
 			}
